When the same request id is registered more than once, for example because two screens ask for the same data before the first answer arrives, notifyEvent and notifyErrorEvent deliver the result only to the first matching listener. Every other listener for that id is never called and stays queued until destory. We need an opt-in way to deliver a success or an error to every listener waiting on an id, callable as notifyAllEvents and notifyAllErrorEvents. It should report how many listeners it reached. The existing single-delivery methods must keep their current behaviour.

Today notifyEvent walks the shared repository, finds the first entry whose id matches and which carries either a CallBackListener or an HttpCallBackListener, calls it, removes it, and returns at once. The comment above the method spells this out: with entries A id 3, B id 5 and C id 5, notifyEvent(5) calls B only and leaves C queued. notifyErrorEvent follows the same first-match-and-return pattern for errors. Many request classes register through addCallListener, and nothing stops two of them from queuing entries under the same id. When that happens, the second listener is never told anything and its HttpData lingers in the vector until destory or removeAllCallBackListener clears it.

The early return is not an accident. The code removes the element from the vector it is enumerating, and returning immediately means the enumeration never advances over the changed vector. So I cannot simply drop the return and keep looping. The inline comment says exactly that, and I want to respect it rather than fight it.

Changing notifyEvent itself to notify everyone would break the documented contract, and the network layer probably relies on it. It already calls notifyErrorEvent per id, and some callers may register duplicates on purpose, expecting one answer per notification. So I am adding two new public methods beside the old ones, notifyAllEvents(int id) and notifyAllErrorEvents(int id, Exception e, int responseCode). Both return the number of listeners they called.

Both new methods need the same first step: find every entry for the id and take it out of the repository. I am putting that into a private helper, takeMatches. It enumerates the vector once and only collects matches, so nothing is removed mid-scan. After the scan it removes the collected entries, with the same try/catch and Log.e style the file already uses around removeElement. Doing the removal before any listener runs has two benefits. A listener that calls addCallListener with the same id during its callback does not get called in the same pass, because it is not in the snapshot. A listener that calls destory, which sets repository to null, cannot make a later removal step fail. The helper still checks repository for null before each removal, just as the existing code does.

For matching I keep the existing rules. An entry counts only if its id equals the requested id and it has at least one of the two listeners. Entries with neither listener are skipped by notifyEvent today, and they are left queued here too. A null entry ends the scan in every existing method, so takeMatches stops at a null as well. Anything after a null element stays where it is, which keeps the "null ends the scan" rule consistent across the class. When repository is null, the helper returns an empty vector, so both new methods return 0 and do nothing.

Listener precedence also stays as it is. If an entry has a CallBackListener, that one is used. Only otherwise is its HttpCallBackListener used. On success the CallBackListener gets callBack(dl), just like in notifyEvent. On error it gets error(e, responseCode) without the HttpData, which is the asymmetry notifyErrorEvent already has. The HttpCallBackListener gets error(e, responseCode, dl). Since takeMatches only collects entries with at least one listener, the else branch can safely call the HttpCallBackListener.

Take entries A id 3 with an HttpCallBackListener, B id 5 with a CallBackListener, and C id 5 with an HttpCallBackListener. notifyEvent(5) still calls B's callBack with B and leaves the vector as A, C. notifyAllEvents(5) calls B's CallBackListener with B, then C's HttpCallBackListener with C, leaves only A, and returns 2. notifyAllErrorEvents(7, e, 500) on the same entries finds nothing, changes nothing and returns 0.

There is one behavioural difference from the old methods worth knowing. notifyEvent calls the listener first and removes the entry afterwards, so a listener that throws leaves its entry queued. In the new methods the entries are already gone before any listener runs. If one listener throws, the exception still propagates as it does today, but the remaining snapshot entries are neither called nor re-queued. I accept that as the price of not mutating the vector during enumeration, and I mention it in the javadoc implicitly by stating that matches are taken out before any listener runs.

The comments need matching updates. The class header currently says only that notifyEvent and notifyErrorEvent find the first entry, so it gets a sentence about the new methods. The example in the notifyEvent javadoc gains a note on what notifyAllEvents(5) would do. All existing signatures and results stay unchanged, so every current addCallListener, notifyErrorEvent and destory call compiles and behaves as before.

A test should register A id 3, B id 5 and C id 5 and check four things. notifyAllEvents(5) reaches both B and C in that order and returns 2. A remains afterwards. A second notifyAllEvents(5) returns 0. A listener that registers a new id-5 entry from inside its callback is not called in the same pass, and that new entry stays queued. A further case should place a null entry between two id-5 entries and confirm that only the first one is notified.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of requests to the listeners that asked for them. Callers register HttpData
  * entries with addCallListener into a shared vector. notifyEvent and notifyErrorEvent later find
- * the first entry with a given id, call its success or error method and drop it. callBack instead
+ * the first entry with a given id, call its success or error method and drop it. notifyAllEvents
+ * and notifyAllErrorEvents do the same for every entry with that id. callBack instead
  * sends data to one global listener. getInstance hands out a single lazily made instance, which
  * destory empties and discards.
  */
@@ -54,7 +55,7 @@
 	/**
 	 * Only the first matching entry is called and removed, and a null entry ends the scan.
 	 * Example: with entries A id 3, B id 5 and C id 5, notifyEvent(5) calls B only and leaves C
-	 * queued.
+	 * queued. notifyAllEvents(5) would call B and then C.
 	 */
 	public void notifyEvent(int id){
 		if(repository==null)
@@ -103,6 +104,24 @@
 		
 	}
 	
+	/**
+	 * Like notifyEvent, but calls every entry with the given id, in queue order, and returns how
+	 * many were called. Matches are taken out of the queue before any listener runs, so entries
+	 * added by a listener during the call wait for the next notification.
+	 */
+	public int notifyAllEvents(int id){
+		Vector<HttpData> matches=takeMatches(id);
+		for(int i=0;i<matches.size();i++){
+			HttpData dl=matches.elementAt(i);
+			CallBackListener cb =dl.getCallBackListener();
+			if(cb!=null)
+				cb.callBack(dl);
+			else
+				dl.getHttpCallBackListener().callBack(dl);
+		}
+		return matches.size();
+	}
+	
 	public void notifyErrorEvent(int id,Exception e, int responseCode){
 		if(repository==null)
 			return ;
@@ -148,6 +167,23 @@
 		 
 	}
 	/**
+	 * Like notifyErrorEvent, but reports the error to every entry with the given id and returns
+	 * how many were called. Matches are taken out of the queue before any listener runs.
+	 */
+	public int notifyAllErrorEvents(int id,Exception e, int responseCode){
+		Vector<HttpData> matches=takeMatches(id);
+		for(int i=0;i<matches.size();i++){
+			HttpData dl=matches.elementAt(i);
+			CallBackListener cb =dl.getCallBackListener();
+			if(cb!=null)
+				cb.error( e,  responseCode);
+			else
+				dl.getHttpCallBackListener().error( e,  responseCode,dl);
+		}
+		return matches.size();
+	}
+	
+	/**
 	 * Matches on id alone, whatever listeners the entries hold, so httpData must be non-null.
 	 */
 	public void removeListener(HttpData httpData){
@@ -173,6 +209,33 @@
 		 }
 	}
 
+	/**
+	 * Collects every entry with the given id that holds a listener, stopping at a null entry as
+	 * the other scans do, and removes them only after the enumeration has finished.
+	 */
+	private Vector<HttpData> takeMatches(int id){
+		Vector<HttpData> matches=new Vector<HttpData>();
+		if(repository==null)
+			return matches;
+		Enumeration<HttpData> en=repository.elements();
+		while(en.hasMoreElements()){
+			HttpData dl=en.nextElement();
+			if(dl==null)
+				break;
+			if(dl.getId()==id && (dl.getCallBackListener()!=null || dl.getHttpCallBackListener()!=null))
+				matches.addElement(dl);
+		}
+		for(int i=0;i<matches.size();i++){
+			try{
+				if(repository!=null)
+					repository. removeElement(matches.elementAt(i));
+			}catch (Exception e) {
+				Log.e(" --takeMatches-error >", "------repository.removeElement-->");
+			}
+		}
+		return matches;
+	}
+
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
 	}
